The recurring transfers list always ends with the button to start a new recurring transfer, even on a screen where the customer should only be able to look at existing ones. Let the screen hide that button, and show it again later, without leaving an extra gap above the disclosure. Screens that don't ask for this should keep the list they have today.

At the moment buildModels adds a MakeButtonModel_ after the transfers on every build, whatever the data is, and its click always calls listener.makeARecurringTransfer(false). A screen that doesn't want to offer a new transfer can only ignore that callback, which leaves a button that does nothing when tapped. The decision belongs to the screen, since nothing in the closing section depends on the transfers themselves. What is missing is a way for the screen to pass that decision to the controller.

I want a public property, showMakeTransferButton, that defaults to true. A constructor argument would also work, but it would fix the answer when the controller is created, and whether the customer may start a transfer is probably known only after the list has loaded. Deriving it from the list would be wrong too, because an empty or null list is exactly when the button is most useful. The property has to refresh the list itself: TypedEpoxyController rejects direct calls to requestModelBuild, so the setter passes currentData back to setData. It returns early when the value is unchanged, which avoids a pointless rebuild.

The spacer that follows the button needs the same condition. Each transfer already closes with a spacer of margin_medium_card height, so hiding only the button would leave two of those spacers in a row above the disclosure. With the spacer tied to the button, the last transfer's own spacer provides the gap. The disclosure stays unconditional and remains the last model.

With three transfers, the present code gives 33 models: ten for each transfer, then the button, the spacer and the disclosure. With the property left at true the count is still 33, and with false it is 31. A null list gives three models today; with the property set to false it gives only the disclosure. If the property is set before the first setData, currentData is null, so the setter stores the value without building anything and the first build picks it up. The one limit is a list that was explicitly set to null: currentData is null there as well, so a later change to the property shows only at the next setData. I accept that and state it in the property's comment, because the setter can't tell that case from a controller that has received no data yet. The comments that promise three closing models in every build also have to be corrected.

A test should pin down that the default still produces the button, spacer and disclosure in that order, and that false leaves the disclosure directly after the last transfer's spacer. It should also switch the property from false to true after setData with a non-null list and check that the button returns without another call from the screen. A null list with the property set to false beforehand should produce exactly one model.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of recurring transfers. For each transfer it adds a header with the amount,
  * frequency and dates, then date, from and to rows with dividers between them, a cancel button and
- * a spacer. After all transfers it adds a button to start a new recurring transfer, a spacer and a
- * disclosure. Every model id is a string built at run time by the zs decoders from a key provider
+ * a spacer. After all transfers it adds a button to start a new recurring transfer and a spacer,
+ * both of which showMakeTransferButton can hide, and then a disclosure.
+ * Every model id is a string built at run time by the zs decoders from a key provider
  * value mixed with a constant. Ids for a transfer's rows have the list index appended, and clicks
  * are passed to the listener given in the constructor.
  */
@@ -127,9 +128,22 @@
     }
 
     /**
+     * Whether the button to start a new recurring transfer is shown, together with its spacer.
+     * A change rebuilds the list if there is data. While the data is null, the change applies at
+     * the next setData.
+     */
+    var showMakeTransferButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Epoxy calls this with the current data. A null list skips the per-transfer block but still
-     * adds the closing three models. Each transfer adds ten models, so three transfers give 33
-     * models in total. Because ids end in the list index, a transfer that moves to another
+     * adds the closing models. Each transfer adds ten models, so three transfers give 33 models in
+     * total, or 31 when showMakeTransferButton is false.
+     * Because ids end in the list index, a transfer that moves to another
      * position gets new ids for its rows.
      */
     override fun buildModels(data: List<RecurringTransferItem>?) {
@@ -256,21 +270,23 @@
             }
         }
 
-        // This is added once after the loop, whatever the data, so this button, the spacer and the
-        // disclosure end the list in every build.
+        // This comes once after the loop, whatever the data. The button and the spacer after it are
+        // added only while showMakeTransferButton is true. The disclosure is always added.
         MakeButtonModel_().run {
             id(EpsilonCipher.decode("", (KeyProviderDelta.key() xor 0xffffde9f.toInt()).toShort()))
             text(context.getString(R.string.make_recurring_transfer))
             // This passes false to makeARecurringTransfer. The per-transfer cancel buttons go to
             // cancelRecurringTransfer instead.
             clickListener { _ -> listener.makeARecurringTransfer(false) }
-            this@RecurringTransferEpoxyController.add(this)
+            if (showMakeTransferButton) this@RecurringTransferEpoxyController.add(this)
         }
 
         SpacingModel_().run {
             id(BetaCipher.decipher("", (KeyProviderTheta.key() xor 0xffffdc31.toInt()).toShort()))
             heightRes(R.dimen.margin_medium_card)
-            this@RecurringTransferEpoxyController.add(this)
+            // Each transfer already ends with a spacer of this height, so without the button this
+            // one would double the gap above the disclosure.
+            if (showMakeTransferButton) this@RecurringTransferEpoxyController.add(this)
         }
 
         // This is the last model in every build, and only its text color is set here.
